The state this handler reports is not reliable, and chains returned by the observe methods cannot be cancelled at all.

getState lets a disposed Disposable win over the recorded result. The download subscriber probably counts as disposed once it finishes, so a finished download can read CANCELLED instead of SUCCESS. cancel on a task that has already ended also overwrites SUCCESS or FAILURE with CANCELLED. Chains handed out by observe, observeWith and observeQuietly never give the handler anything to cancel or report on.

Wanted: a task that has ended keeps its real outcome, and cancel and getState work for every way the handler is used.

The handler has two groups of paths. subscribe, subscribeAll and download subscribe the chain themselves and keep the Disposable. observe, observeWith and observeQuietly return a chain for the caller to subscribe. The header comment says plainly that getState and cancel only reach a chain whose Disposable was stored, and the observe methods never store one. Several repositories and managers in the program build their requests through observeQuietly. For all of them, cancel silently does nothing and getState reports WAITING forever, whatever the request actually did.

The second problem is in getState. It checks disposable.isDisposed() before it looks at the recorded state, and returns CANCELLED whenever that check is true. That is only right if "disposed" means "someone cancelled it", and that does not hold. The download path stores the result of the two-consumer subscribe. As far as I know, in RxJava 2 that returns a LambdaObserver which marks itself disposed when it receives onComplete or onError.

Take a download that succeeds. The File consumer runs markSuccess, so state is SUCCESS. The source then completes and the observer flags itself as disposed. Under the present lines, getState returns CANCELLED. The comment in getState even spells out this exact case as intended, and that priority is what I want to reverse. The only current check on the download state compares against LOADING, so it gives the same answer either way. But any caller asking "did it finish?" gets the wrong answer today.

cancel has a matching flaw. It calls markCancelled whenever a disposable exists, even if the chain had already finished. A finished SUCCESS or FAILURE is replaced by CANCELLED. A view that cancels its handler on detach, as a base view group in the program does, therefore erases the outcome of every request that completed before the detach.

I could fix getState alone by removing the isDisposed check, but that loses something useful. A subscribe-path request could be disposed without any result and would then stay at LOADING forever. The rule I want is narrower. A task that has ended (SUCCESS, FAILURE or CANCELLED) keeps that outcome. Only a task still at LOADING, or with no state yet, is reported as CANCELLED when its chain reads as disposed. I am adding a small private static isFinished(State) helper to express "has ended", and getState consults it before the disposable.

For cancel, I make markCancelled itself refuse to replace SUCCESS or FAILURE. markSuccess and markFailure in turn refuse to replace CANCELLED. This matters most in the download map. If cancel cuts off writeAll, the io thread probably gets interrupted and sees an IOException. The catch block then calls markFailure, and today that would turn a user cancel into a failure. With the guard, the state stays CANCELLED. I am adding one comment line in that catch block to say so.

markLoading stays unconditional. It marks the start of a new run, and a handler whose observe chain is subscribed again should begin again from LOADING. FAILURE may still replace SUCCESS, as it does now, so a stream that emits an item and then errors keeps ending at FAILURE.

State is written from the main thread and from io threads, since the map callback in download calls markFailure there. A check-then-set like "unless SUCCESS or FAILURE" is only meaningful if it is atomic. So the four mark methods become synchronized and the field becomes volatile so getState sees the latest value without locking. The disposable field also becomes volatile, because an observe chain can be subscribed on a thread other than the one calling cancel. cancel and getState each read the field once into a local, so a concurrent replacement cannot make them check one Disposable and dispose another.

For the observe paths I add a doOnSubscribe at the very end of each returned chain. It hands the Disposable it receives to a small private trackSubscription method, which stores it and calls markLoading. In RxJava 2 the consumer of doOnSubscribe receives the upstream Disposable, which is the observer of the operator just before it. In observeWith that is the existing doOnDispose stage. So when cancel disposes it, that stage's action runs markCancelled and the whole upstream request is torn down. The caller's own subscriber simply stops receiving events.

observeQuietly has no doOnDispose today, so I give it one that calls markCancelled. This way a caller disposing its own subscription is also reflected in the state, just as it already is for observeWith. I prefer this to wrapping the caller's observer or caching a Disposable on the handler myself. It reuses the operators the file already chains, and it leaves the returned types and the items callers receive exactly as they are.

There are some edge cases. If one observe chain is subscribed twice, or several observe methods on the same handler are subscribed, each subscription overwrites the stored Disposable. cancel then reaches only the latest one. The new trackSubscription comment states this, and the header comment is rewritten because its claim that the observe methods never store a Disposable becomes false. Another case: a chain that completes without emitting anything leaves the state at LOADING. If its Disposable then reads as disposed, getState reports CANCELLED, which matches the old behaviour for that case. For cancel before any subscription, nothing changes: disposable is still null, cancel does nothing, and getState returns WAITING.

Caller-visible differences are limited to what the task asks for. A finished download now reads SUCCESS or FAILURE rather than CANCELLED. cancel on a finished task keeps its outcome. Chains from the observe methods move to LOADING when subscribed and can be cancelled through the handler. For the download-manager check against LOADING: a running download still reads LOADING, and a cancelled one reads CANCELLED. Every existing call site compiles unchanged, since only private members and modifiers are added.

Tests should pin down several cases. A download that completes normally must report SUCCESS from getState, and a later cancel must leave it at SUCCESS. A subscribe-path request cancelled while still LOADING must report CANCELLED, and a markFailure arriving afterwards must not change that. For observeQuietly, subscribing and then calling cancel on the handler must dispose the caller's subscription, with getState moving from LOADING to CANCELLED. Under the present code the same sequence leaves the request running and getState at WAITING. Finally, a second markLoading after CANCELLED must reset the state to LOADING.

@@ -4,8 +4,9 @@
  * of the two constructors and then used in one of two ways: observe, observeWith or observeQuietly
  * return the chain for the caller to subscribe, while subscribe, subscribeAll and download
  * subscribe it here and keep the Disposable. The state and disposable fields are shared by every
- * path. getState and cancel only reach a chain whose Disposable was stored, which the observe
- * methods never do.
+ * path. The observe methods keep the Disposable of the latest subscription to the chain they
+ * return, so getState and cancel reach that subscription as well. Once a task has ended, CANCELLED
+ * never replaces SUCCESS or FAILURE, and neither of those replaces CANCELLED.
  */
 package com.jalrevo.moerfinance.api.network;
 
@@ -45,14 +46,16 @@
      */
     private Observable<ResponseBody> responseSource;
     /**
-     * Stored by subscribe, subscribeAll and download; cancel and getState read it, and while it is
-     * null getState reports WAITING.
-     */
-    private Disposable disposable;
-    /**
-     * Null until the first mark call; getState maps null to WAITING.
-     */
-    private State state;
+     * Stored by subscribe, subscribeAll and download, and by the observe chains when they are
+     * subscribed; cancel and getState read it, and while it is null getState reports WAITING.
+     * Volatile because an observe chain may be subscribed on another thread than cancel runs on.
+     */
+    private volatile Disposable disposable;
+    /**
+     * Null until the first mark call; getState maps null to WAITING. Written from the main thread
+     * and from io threads, so it is volatile and only changed inside the synchronized mark methods.
+     */
+    private volatile State state;
     /**
      * Assigned only in subscribeAll; the multi-observer loops over this same list object when it
      * delivers, so items addListener adds afterwards still get the result.
@@ -148,38 +151,56 @@
     }
 
     /**
-     * Does nothing before a subscribe or download has stored a disposable; otherwise it records
-     * CANCELLED even when the chain was already disposed.
+     * Does nothing before a subscribe, download or subscription to an observe chain has stored a
+     * disposable; otherwise it disposes the chain if it is still running and records CANCELLED,
+     * unless the task already ended in SUCCESS or FAILURE, which it then keeps.
      */
     public void cancel() {
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            // 主动取消也记为 CANCELLED
+        final Disposable current = disposable;
+        if (current != null) {
+            if (!current.isDisposed()) {
+                current.dispose();
+            }
+            // 主动取消也记为 CANCELLED（已结束的任务保留原结果）
             markCancelled();
         }
     }
 
     // ---- 链路回调中维护的状态迁移点 ----
 
-    /** 成功收到响应 */
-    public void markSuccess() {
+    /**
+     * Whether the given state ends a task; WAITING, STARTED, LOADING and null do not.
+     */
+    private static boolean isFinished(State s) {
+        return s == State.SUCCESS || s == State.FAILURE || s == State.CANCELLED;
+    }
+
+    /** 成功收到响应；已取消的任务不再改为成功 */
+    public synchronized void markSuccess() {
+        if (state == State.CANCELLED) {
+            return;
+        }
         this.state = State.SUCCESS;
     }
 
-    /** 订阅被取消 / 主动取消 */
-    public void markCancelled() {
+    /** 订阅被取消 / 主动取消；已成功或失败的任务保留原结果 */
+    public synchronized void markCancelled() {
+        if (state == State.SUCCESS || state == State.FAILURE) {
+            return;
+        }
         this.state = State.CANCELLED;
     }
 
-    /** 开始加载（订阅链建立） */
-    public void markLoading() {
+    /** 开始加载（订阅链建立），新的一轮总是从 LOADING 开始 */
+    public synchronized void markLoading() {
         this.state = State.LOADING;
     }
 
-    /** 请求失败（含异步异常） */
-    public void markFailure() {
+    /** 请求失败（含异步异常）；已取消的任务不再改为失败 */
+    public synchronized void markFailure() {
+        if (state == State.CANCELLED) {
+            return;
+        }
         this.state = State.FAILURE;
     }
 
@@ -188,8 +209,9 @@
      * @return 事件源对象
      */
     public Observable<T> observeQuietly() {
-        // Records SUCCESS for each item and FAILURE on error, but the caller must subscribe, and
-        // since no disposable is kept here, cancel cannot stop it.
+        // Records SUCCESS for each item, FAILURE on error and CANCELLED when the subscription is
+        // disposed; the caller must subscribe, and the handler keeps that subscription's
+        // Disposable so cancel can stop it and getState can report on it.
         return RetrofitFactory.applySchedulers(source).doOnNext(new Consumer<T>() {
             @Override
             public void accept(T t) throws Exception {
@@ -200,7 +222,27 @@
             public void accept(Throwable e) throws Exception {
                 markFailure();
             }
+        }).doOnDispose(new Action() {
+            @Override
+            public void run() throws Exception {
+                markCancelled();
+            }
+        }).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable d) throws Exception {
+                trackSubscription(d);
+            }
         });
+    }
+
+    /**
+     * Called when an observe chain is subscribed: keeps its Disposable for cancel and getState and
+     * records LOADING. A later subscription to the same or another observe chain replaces the
+     * Disposable, so cancel then reaches only the latest one.
+     */
+    private void trackSubscription(Disposable d) {
+        disposable = d;
+        markLoading();
     }
 
     public Observable<HttpResponse<T>> observe() {
@@ -246,8 +288,14 @@
         }).doOnDispose(new Action() {
             @Override
             public void run() throws Exception {
-                // Runs when whoever subscribed to the returned chain disposes it.
+                // Runs when whoever subscribed to the returned chain disposes it, or when cancel
+                // disposes the subscription kept below.
                 markCancelled();
+            }
+        }).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable d) throws Exception {
+                trackSubscription(d);
             }
         });
     }
@@ -342,6 +390,8 @@
                             // Drains the whole body into the file before the map returns.
                             sink.writeAll(source);
                         } catch (final IOException e) {
+                            // A write cut short by cancel keeps the state at CANCELLED, since
+                            // markFailure does not replace it.
                             markFailure();
                             // On a write failure the error goes on down the chain, and the callback
                             // gets onFailure once, in the error consumer on the main thread.
@@ -384,18 +434,24 @@
     }
 
     /**
-     * 获取当前任务状态（取消优先于记录的状态）
+     * 获取当前任务状态（已结束的任务保留其结果；未结束而链路已被释放时视为取消）
      */
     public State getState() {
-        // A disposed disposable wins over the recorded state: with state SUCCESS and a disposed
-        // disposable, the result is CANCELLED.
-        if (disposable != null) {
-            if (disposable.isDisposed()) {
-                return State.CANCELLED;
-            }
-            return state == null ? State.WAITING : state;
-        }
-        return State.WAITING;
+        final Disposable current = disposable;
+        if (current == null) {
+            return State.WAITING;
+        }
+        final State recorded = state;
+        // A task that ended keeps its result: an observer whose Disposable may read as disposed
+        // once it completes still reports SUCCESS or FAILURE. Only a task that has not ended yet
+        // is treated as cancelled when its chain is disposed.
+        if (isFinished(recorded)) {
+            return recorded;
+        }
+        if (current.isDisposed()) {
+            return State.CANCELLED;
+        }
+        return recorded == null ? State.WAITING : recorded;
     }
 
     /**
